The "permission denied" dialog is tracked loosely. Showing a second one while the first is still open loses track of the first, which then stays on screen where nothing can hide it. If the screen that opened the dialog is destroyed, the dialog is not closed with it. And after the user answers through a button, the dialog and its screen stay in memory until somebody asks for it to be hidden. We want at most one such dialog open at a time, closed along with its screen and forgotten once it is gone. Existing calls should keep working unchanged.

The class keeps the dialog in one static field, deniedPermissionDialog, and its comment promises that at most one is kept so that it can be hidden before another is shown. The field is only as good as the discipline of the callers, though. showDialogWhenDeniedPermission assigns it without looking at what was there, and only hideDialogWhenDeniedPermission sets it back to null. Nothing connects the field to the dialog closing by itself or to the activity that hosts it.

Three faults follow from that one cause. If the show method runs twice in a row, the second dialog overwrites the reference to the first, and a later hide reaches only the second. Because the dialog is built with setCancelable(false), the back key does not clear the orphan either. If the activity is destroyed with the dialog open, for example on rotation, Android complains about a leaked window. And when a button closes the dialog, the static field still points to it, and through it to the activity.

The splash and notification test screens already call the hide method themselves, so a convention exists. I could lean on it and ask every screen to hide the dialog in its own teardown, but the next screen could forget. The helper owns the static field, so it should own the dialog's whole lifetime. A WeakReference is the other tempting option, but it only eases the memory problem: the window would still leak and the first dialog would still be orphaned.

For the overlap, the show method calls hideDialogWhenDeniedPermission before it builds anything. Take two consecutive calls with titles "A" and "B". At present both dialogs end up on screen, the field holds B, and a hide leaves A behind. With the new lines A is dismissed first, B is the only one open, and a hide leaves nothing. Neither listener of A runs when it is replaced, which is right, since the user has not answered it. A caller that stacks two dialogs on purpose would notice the difference, but that contradicts the class comment anyway.

For the activity, I use Application.ActivityLifecycleCallbacks, which is part of the platform and works for any Activity, the type the method already accepts. It is registered once the dialog is showing and unregistered when the dialog is forgotten, so no callback lingers between dialogs. Registering after show() also means that if show() throws, no registration is left behind. The cost is a handful of empty overrides, because the interface wants all of them.

The destroy callback has to compare activities. When one screen opens another, the old one is often destroyed after the new one is already running. Suppose the first screen shows a dialog, then the second shows its own, and only then is the first destroyed. The second show has already closed the first dialog and recorded the second activity, so the late destroy does not match and the open dialog survives. Without the comparison it would vanish under the user.

Button clicks are covered by a dismiss listener that forgets the dialog. It needs an identity check, because Android delivers the dismiss notification through a message, after dismiss() has returned. If a dialog is replaced, the notification for A arrives when the field already holds B, and clearing blindly would lose B again. Comparing the dismissed dialog with the field makes the late message harmless. The same holds after an explicit hide, when the field is already null.

Hiding keeps its signature and its isShowing() check, and calling it with nothing open still does nothing. Forgetting moves to one private method that unregisters the callbacks and clears both the dialog and its activity, so the two fields cannot drift apart. The comments need care too: the class comment should state the stronger promise, and the one on the show method can no longer say that the buttons are the only way the dialog goes away, only that they are the user's only way.

Tests should pin down four things, probably with an Android test runner since real dialogs and activities are involved. Two shows followed by a hide leave no dialog showing. Destroying the owning activity closes its dialog, while destroying a different one does not. Replacing a dialog and letting pending messages run leaves the new one still reachable by a hide. Finally, clicking either button still runs its listener once, with the clicked button.

@@ -1,8 +1,10 @@
 package com.quameren.customer.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,12 +12,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Static runtime-permission helpers. At most one "permission denied" dialog is kept, so it can be
- * hidden before another is shown.
+ * Static runtime-permission helpers. At most one "permission denied" dialog is open at a time; it
+ * is hidden when another is shown or when its activity is destroyed.
  */
 public class PermissionUtils {
 
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS = new OwnerCallbacks();
+
     private static AlertDialog deniedPermissionDialog;
+    private static Activity deniedPermissionActivity;
 
     /**
      * True when every permission is granted; an empty array counts as granted.
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Explains why the permissions are needed. The dialog can only be left through its buttons;
-     * each closes it and then runs its listener with the clicked button.
+     * Explains why the permissions are needed. The user can only leave the dialog through its
+     * buttons; each closes it and runs its listener with the clicked button. A dialog that is
+     * still open is replaced, and neither of its listeners runs.
      */
     public static void showDialogWhenDeniedPermission(Activity activity, String title, String message,
                                                       View.OnClickListener positiveListener,
                                                       View.OnClickListener negativeListener) {
+        hideDialogWhenDeniedPermission();
         deniedPermissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,13 +69,54 @@
                         positiveListener.onClick(((AlertDialog) dialog).getButton(which)))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                         negativeListener.onClick(((AlertDialog) dialog).getButton(which)))
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, when another dialog may already have taken its place.
+                    if (dialog == deniedPermissionDialog) {
+                        forgetDeniedPermissionDialog();
+                    }
+                })
                 .show();
+        deniedPermissionActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
     }
 
     public static void hideDialogWhenDeniedPermission() {
         if (deniedPermissionDialog != null && deniedPermissionDialog.isShowing()) {
             deniedPermissionDialog.dismiss();
         }
+        forgetDeniedPermissionDialog();
+    }
+
+    private static void forgetDeniedPermissionDialog() {
+        if (deniedPermissionActivity != null) {
+            deniedPermissionActivity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+        }
         deniedPermissionDialog = null;
+        deniedPermissionActivity = null;
+    }
+
+    /**
+     * Hides the dialog when the activity that shows it is destroyed.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == deniedPermissionActivity) {
+                hideDialogWhenDeniedPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
